When several stored places lie close together, such as a front door and the stop across the road, the view model reports only the single closest one. A fix is accepted with an accuracy of up to 50 meters, so a lead of a few meters says little about which place the user is really at, and the measured distances are thrown away. Screens should be able to observe every non-empty place within 50 meters of the fix, nearest first, each with its list position and distance in meters. The existing nearest index must keep giving the values it gives today.

What the view model publishes about proximity today is one number. The search walks the loaded entries, measures each non-empty one against the fix, and keeps the smallest distance in minDist and its position in bestIdx. Afterwards it posts bestIdx if that smallest distance is not above 50, and -1 otherwise. Everything else it learns on the way is lost: the other entries that were also in range, and the distance of the winner itself.

That is a weak answer because of the accuracy rule right beside it. A fix counts as good enough when its unit is METERS and its accuracy is at most 50. With an accuracy of 40, say, two entries measured at 12 m and 15 m cannot honestly be told apart, yet the present code picks the first and gives an observer no hint that there was a second candidate. A screen that wants to offer both, or just to show how far away the match is, would have to repeat the distance calculation itself.

So I want a second stream of results beside the index: the entries in range, ordered by distance, each carrying its position in the places list and its distance. The index alone would be enough to highlight several rows, but the distance is already computed and is exactly what a user needs to judge between close candidates. A small immutable value class, NearbyPlace, holds the two ints. I let it carry the position rather than the entry object because the existing contract already speaks in positions, and an observer of the places list can look the entry up from there.

I considered changing the nearest index itself, for instance by refusing to choose when two entries are too close to call. That would alter what existing observers receive, and it would still not tell them what the alternatives are. Keeping getNearestIndex as it stands and putting getNearbyPlaces next to it is purely additive. I also considered a separate second pass over the entries for the new list, but two searches with the same range rule could drift apart. One pass that builds the list, with the index read from its head, keeps the two results consistent by construction.

The index has to come out identical, so I check the conditions. Today the minimum is taken over all measured entries and only then compared with 50. In the new form an entry joins the list only when its distance is at most 50, and the first element is the minimum of those. If the overall minimum is at most 50, it is in the list and at its head; if it is above 50, the list is empty and -1 is posted. The distance is an int, so "not greater than 50" and "at most 50" mean the same thing, and an entry at exactly 50 m counts in both forms.

Ties need the same care. The present comparison is a strict less-than, so of two entries at equal distance the earlier one wins. I insert each new entry into the list by stepping back only past elements whose distance is strictly greater, which places an equal one behind those already there. The earlier entry therefore stays first, and the index does not change. Building the order during insertion also avoids a comparator class, and with the handful of entries likely to be in range the cost is negligible.

Take entries at positions 0, 1 and 2 measured at 30 m, 12 m and 80 m with a fix accurate to 10 meters. Today minDist goes to 30, then 12, and stays there, so 1 is posted and nothing more. With the new code, position 0 is added at 30, position 1 is put in front of it at 12, and position 2 is left out. Observers of the new list get position 1 at 12 m followed by position 0 at 30 m, and the nearest index is still 1.

If the only entry is the one at 80 m, today's code ends with bestIdx at its position but posts -1 because of the final range check. The new code posts an empty list and -1. An accuracy above 50 or a unit other than METERS skips the search altogether, which leaves the list empty and leads to the same -1. I leave that accuracy condition untouched.

The early return for a null target or unloaded places also needs attention. It posts -1 and leaves, so unless it posts an empty list too, observers would keep seeing the nearby entries of the previous fix while the index says there are none. I also start the new LiveData with an empty list, just as the index starts at -1, so nobody has to handle a missing initial value. In both branches I post the list before the index, so that an observer of the index who looks at the list should find the matching one.

The class comment describes only the list and the single index, so it has to mention the nearby entries and say that they are empty whenever the index is -1. The example comment above the final posting explains the old check on the smallest distance, and the remark about starting at Integer.MAX_VALUE explains a variable that is no longer needed; the first gets a new example and the second goes away with its variable.

A test should pin down the order and the distances for several entries in range, the boundary with 50 m included and 51 m excluded, and list order for equal distances. It should also check that a null target after a successful match empties the list, that an inaccurate fix does too, and that in every case the nearest index equals the first element's position or -1. Such a test probably needs the repository singleton filled beforehand and posted values delivered synchronously.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored take-me-there entries and picks the index of the closest non-empty entry within
- * 50 meters of a position fix, publishing both the list and that index as LiveData. setTarget
+ * Loads the stored take-me-there entries and finds the non-empty entries within 50 meters of a
+ * position fix. Publishes the list, the nearby entries with their distances (nearest first, empty
+ * whenever the index is -1) and the index of the closest one as LiveData. setTarget
  * reloads the whole list from the repository singleton and keeps it in loadedPlaces, then measures
  * against that kept copy. reapply reruns this with the last remembered target. The index is -1
  * when the target is null, the fix is not in meters, its accuracy is worse than 50, or no entry
@@ -20,12 +21,18 @@
 import de.talnolor.utils.livedata.DefaultMutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakeMeThereViewModel extends ViewModel {
 
     private final MutableLiveData<List<TakeMeThereEntry>> places;
     private final MutableLiveData<Integer> nearestIndex;
+    /**
+     * All entries in range of the target, nearest first; its first element always belongs to
+     * nearestIndex.
+     */
+    private final MutableLiveData<List<NearbyPlace>> nearbyPlaces;
     /**
      * Last target passed to setTarget, possibly null; reapply reuses it to recompute against
      * freshly loaded entries.
@@ -36,6 +43,7 @@
     public TakeMeThereViewModel() {
         places = new MutableLiveData<>();
         nearestIndex = new DefaultMutableLiveData<>(-1);
+        nearbyPlaces = new DefaultMutableLiveData<>(Collections.<NearbyPlace>emptyList());
     }
 
     public LiveData<List<TakeMeThereEntry>> getPlaces() {
@@ -44,6 +52,14 @@
 
     public LiveData<Integer> getNearestIndex() {
         return nearestIndex;
+    }
+
+    /**
+     * Every non-empty entry within 50 meters of the target, nearest first. Empty in all cases in
+     * which the nearest index is -1.
+     */
+    public LiveData<List<NearbyPlace>> getNearbyPlaces() {
+        return nearbyPlaces;
     }
 
     public void reapply() {
@@ -74,16 +90,15 @@
     private void updateNearestIndex(LocationFix target) {
         if (loadedPlaces == null || target == null) {
             this.target = target;
+            nearbyPlaces.postValue(Collections.<NearbyPlace>emptyList());
             nearestIndex.postValue(-1);
             return;
         }
 
         this.target = target;
 
-        // Starting at Integer.MAX_VALUE lets the first measured entry replace it as the best
-        // candidate.
-        int minDist = Integer.MAX_VALUE;
-        int bestIdx = -1;
+        // Kept sorted by distance while it is filled, so the closest entry is always the first.
+        List<NearbyPlace> nearby = new ArrayList<>();
 
         // Only search for a nearby place if the position is accurate to 50 meters
         if (this.target.getAccuracyUnit() == AccuracyUnit.METERS && this.target.getAccuracy() <= 50) {
@@ -91,20 +106,47 @@
                 TakeMeThereEntry entry = loadedPlaces.get(idx);
                 if (!entry.isEmpty()) {
                     int dist = GeoUtils.distance(entry.getLocation().getGeoPoint(), this.target.getPoint());
-                    if (dist < minDist) {
-                        bestIdx = idx;
-                        minDist = dist;
+                    if (dist <= 50) {
+                        // Only step past entries farther away, so equal distances keep list order
+                        int pos = nearby.size();
+                        while (pos > 0 && nearby.get(pos - 1).getDistance() > dist) {
+                            pos--;
+                        }
+                        nearby.add(pos, new NearbyPlace(idx, dist));
                     }
                 }
             }
         }
 
-        // Example: if the nearest entry is 30 m away, its index is posted; if it is 80 m away, -1
-        // is posted even though the fix itself was accurate enough.
-        if (bestIdx != -1 && !(minDist > 50)) {
-            nearestIndex.postValue(bestIdx);
-        } else {
-            nearestIndex.postValue(-1);
+        // Example: of entries 30 m, 12 m and 80 m away, the 12 m and 30 m ones are posted in that
+        // order and the index of the 12 m one is the nearest; with only the 80 m one, an empty
+        // list and -1 are posted even though the fix itself was accurate enough.
+        nearbyPlaces.postValue(nearby);
+        nearestIndex.postValue(nearby.isEmpty() ? -1 : nearby.get(0).getIndex());
+    }
+
+    /**
+     * An entry in range of the target, given by its position in the places list.
+     */
+    public static class NearbyPlace {
+
+        private final int index;
+        private final int distance;
+
+        NearbyPlace(int index, int distance) {
+            this.index = index;
+            this.distance = distance;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Distance to the target in meters.
+         */
+        public int getDistance() {
+            return distance;
         }
     }
 }
